When a range download finishes without an error, the success callback fires whether the server delivered the data or someone outside stopped the loop. The owner of the download cannot tell the two apart, nor see that the stream ran dry before the end of the range. Let the owner ask a download how it ended: range fully written, stream ended earlier, stopped from outside, or failed. The answer must be ready by the time the success or failure callback arrives, and there is none before then. Callbacks, their order and their arguments stay as they are.

The read loop has two quiet ways out. Either the read returns -1 and the loop breaks, or the running flag is cleared from outside and the loop stops. Both land on the same spot, where running is set to false and onCacheSuccess is called with downloadRange. The comment there says so openly: both cases report success. That is workable as a signal that nothing went wrong, but it throws away a fact that only this class knows at that moment.

The flag itself does not help. Its own comment says it is cleared on success, failure or finish, and that outside code may clear it too, so a false value says only that the download is over. An owner deciding whether to request the rest of a range needs more than that. The missing piece is a small record of the reason, written where the loop ends and readable from the object.

I consider changing the callbacks first, for instance not calling onCacheSuccess after an outside stop. That would make the signal sharper, but the code that receives these callbacks probably relies on getting one for a stopped download, and the existing comment presents the behaviour as intended. Adding a callback method would also force a change on every implementer. A getter on the download object leaves all of that alone, and whoever does not care simply never calls it.

A plain completed flag is the other tempting shape, but it has to lie somewhere. When the stream ends before rangeEnd, it may be a short answer, or it may be the normal end of a download whose end was never known exactly. This class cannot always decide which, so I prefer to report the two facts separately: RANGE_FILLED when writePosition has passed rangeEnd, and STREAM_ENDED when the read returned -1 before that. STOPPED covers what remains on the quiet path, and FAILED covers the rest.

Take rangeEnd 1999 as an inclusive end. If writePosition is 1500 when the read returns -1, the present lines break, clear running and call onCacheSuccess; with the new lines the same happens, and the reason is STREAM_ENDED. If writePosition is 1500 and running is cleared from outside, the present lines again give onCacheSuccess and nothing else, while the new lines give STOPPED. With writePosition at 2000 the reason is RANGE_FILLED in both situations.

That last case is why the position is tested before the end-of-stream marker. A stop can arrive after the last byte of the range is written but before the loop sees -1, and calling that stopped would send the owner after data already in the file. The marker is a local boolean, since it matters only between the loop and the lines right after it. The reason is a volatile field because the owner probably asks from a different thread than the one running the download.

For failures I record the reason inside reportFailure, since it is the place that clears running and calls onCacheFailed, so any path that reports through it is covered at once. I set it before running is cleared and before the callback, and the quiet path follows the same order, so a callback that asks already gets an answer. If onCacheSuccess itself throws, the exception reaches the catch that follows, which probably goes through reportFailure; FAILED then replaces the earlier value and matches the last callback sent. An outside stop that makes the read throw also counts as FAILED for that reason. Until something is recorded the getter returns null, which also holds for a download that never gets going.

Tests should pin the four outcomes with a fake stream: one that covers the range, one that ends early, one where running is cleared midway, and one that throws. A fifth should clear running right after the final byte and expect RANGE_FILLED. Each should read the reason from inside the callback, and check that onCacheSuccess is still called for the stopped download.

@@ -56,6 +56,25 @@
      * from outside.
      */
     public boolean running = true;
+
+    /**
+     * How a download came to its end.
+     */
+    public enum EndReason {
+        /** Every byte up to the inclusive end of the range was written. */
+        RANGE_FILLED,
+        /** The stream ended before the known end of the range, or the range was open-ended. */
+        STREAM_ENDED,
+        /** The running flag was cleared from outside before the range was filled. */
+        STOPPED,
+        /** The download was reported through onCacheFailed. */
+        FAILED
+    }
+
+    /**
+     * Null until the download ends; it is set before the success or failure callback is called.
+     */
+    private volatile EndReason endReason;
     public OkHttpControl httpControl;
     public ConditionVariable suspendCondition;
     private ConditionVariable limitCondition;
@@ -167,6 +186,7 @@
                 boolean reduceSpeed;
                 boolean reconnect;
                 long lastReduceSpeedPos = writePosition;
+                boolean streamEnded = false;
                 while (this.running) {
                     if (suspendCondition != null) {
                         // Parks the loop while the per-play suspend condition is closed.
@@ -225,6 +245,7 @@
 
                     readByteSize = inputStream.read(chunk, 0, maxReadSize);
                     if (readByteSize == -1) {
+                        streamEnded = true;
                         break;
                     }
 
@@ -275,7 +296,15 @@
                     }
                 }
                 // This point is reached both at end of stream and when running was cleared from
-                // outside, and both cases report success.
+                // outside, and both cases report success. The end reason tells them apart; a range
+                // that is already full counts as filled even if a stop arrived afterwards.
+                if (writePosition > rangeEnd) {
+                    endReason = EndReason.RANGE_FILLED;
+                } else if (streamEnded) {
+                    endReason = EndReason.STREAM_ENDED;
+                } else {
+                    endReason = EndReason.STOPPED;
+                }
                 running = false;
                 callback.onCacheSuccess(downloadRange);
             } catch (Exception exception) {
@@ -420,8 +449,17 @@
      * stopped.
      */
     private void reportFailure(VideoRange range, CustomException e) {
+        endReason = EndReason.FAILED;
         running = false;
         callback.onCacheFailed(range, e);
+    }
+
+    /**
+     * Tells how the download ended, or returns null if it has not ended yet or never started. The
+     * value is already set when onCacheSuccess or onCacheFailed is called.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     /**
